The area picker always opens on the first province and its first city. When someone edits a saved address, they have to scroll both wheels back to the area they already had. The picker already produces an area string, "province city " with a space after each part. It should also accept that text, or a province and city name, and open on that area, so editing keeps the current value.

Names that don't match should fall back to the first entries. The chosen city must not be reset to the first one when the province wheel settles.

The dialog has two wheels. The province listener in `help` refills the city wheel with `getCityString(selectedIndex)` and always calls `wvCity.setSeletion(0)`. `init` fills the province wheel and puts the first province's cities on the city wheel. Reading goes the other way. `getAreaSelected` takes both wheel indices and joins the province name with the result of `getSelectedCity`, with a space after each part. Nothing lets a caller say where the wheels should start, so the picker always opens on index 0 of both lists. For an address that is being edited, that throws away the value the user already has.

What's missing is the reverse of `getAreaSelected`. I'll add `setAreaSelected` in two forms. One takes a province name and a city name. The other takes the area text in the format `getAreaSelected` writes, splits it on whitespace, and passes the first two parts to the name form. A caller can then store whatever `getAreaSelected` returned and hand it back later. Matching by name is right because the stored value is text, not indices. The indices could also move if the list of `CityVo` is ever reordered.

The name form looks the province up in `getProvinceString()` with a small `indexOfName` helper. An unknown or null name gives 0, which is where the wheel starts today anyway. Next it calls `getCityString` with that index. That call also sets `provinceIndex`, which `getSelectedCity` relies on, so `getAreaSelected` keeps reading cities from the right province afterwards. It then looks up the city among those cities, moves the province wheel, puts the cities on the city wheel and selects the city index. The province index always comes from the province list, so the clamp in `getCityString` never applies here.

The hard part is the province listener. `setSeletion` on the province wheel will probably report the new selection through `onSelected`, likely after the scroll settles rather than immediately. As written, that callback would refill the city wheel and force it back to 0, undoing the preset city. I don't want to drop the reset to 0: for a user-driven province change it is exactly right, because a city index from another province's list means nothing.

So the preset is kept in two fields, `pendingProvinceIndex` (starting at -1, meaning nothing waits) and `pendingCityIndex`. When `onSelected` reports the province that `setAreaSelected` chose, the listener uses the pending city instead of 0. In every case it then clears both fields, so the preset is used at most once. If the user turns the wheel to another province, the indices don't match and the city goes to 0 as before. I could have had the listener skip its work once, but that would break if the callback does not fire, for example when the province does not change. Comparing indices avoids counting callbacks. The listener comment says index 0 is always selected, and the class header says the same, so both need rewording to name the one exception.

Edge cases. If `data` is null or empty, or `helper` is still null, `setAreaSelected` does nothing, in line with the `helper != null` checks `init` and `getAreaSelected` already have. For the text form, null or blank text does nothing. Text with only a province selects that province and its first city. When a province has no cities, `getAreaSelected` writes the text "null" for the city. Parsing that back finds no such city, so the city wheel goes to 0 on an empty list, which is no worse than today. Province names that themselves contain spaces would split wrongly. The format `getAreaSelected` writes can't tell those apart anyway, and such callers can use the two-argument form.

An example: provinces A and B, where B has cities x, y and z. Today `getAreaSelected` after the dialog opens gives "A " followed by A's first city and a space, whatever the address held. With the new lines, `setAreaSelected("B y ")` splits into "B" and "y". Province index 1 is found, `getCityString(1)` sets `provinceIndex` to 1 and returns x, y, z, and the city index is 1. When the province wheel reports index 1, the listener keeps city 1 and clears the preset, so `getAreaSelected` returns "B y ". If the user then turns to A and back to B, the city goes to x, as it does now.

Another example: `setAreaSelected("C", "q")`, with neither name known, selects province A and its first city. That matches what a freshly opened dialog shows, so a stale saved value never leaves the wheels in an inconsistent state.

Nothing existing changes signature or result. The constructor, `getProvinceString`, `getCityString`, `getSelectedCity` and `getAreaSelected` behave as before when `setAreaSelected` is never called. In that case `pendingProvinceIndex` stays -1, never matches a real index, and the listener always picks 0. The address screen builds the selector with a list of `CityVo` and reads `getAreaSelected`. It keeps working unchanged, and can later call the text form with the area it saved.

A test should pin down four things. The round trip: set the area from a value `getAreaSelected` returned, and get the same text back. The listener firing for the preset province keeps the preset city. A later change to a different province resets the city to index 0. Unknown names and blank text fall back to the first entries or do nothing, as described.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with two wheels, provinces and the cities of the chosen province, filled from a
- * list of CityVo. Picking a province refills the city wheel and moves it to its first city. The
+ * list of CityVo. Picking a province refills the city wheel and moves it to its first city, except
+ * when the province was preset through setAreaSelected, which keeps its preset city once. The
  * provinceIndex field links the calls: getCityString stores the clamped index it used, and
  * getSelectedCity reads cities from that province. So getCityString must have run for the current
  * province before a city is read.
@@ -26,6 +27,10 @@
 public class CitySelector extends WrapperDialog {
     List<CityVo> data;
     int provinceIndex;
+    // Province and city chosen by setAreaSelected, kept until the province wheel reports its next
+    // selection; -1 means none is waiting.
+    int pendingProvinceIndex = -1;
+    int pendingCityIndex;
 
     public CitySelector(Context context, List<CityVo> list) {
         super(context, R.style.BottomDialogTheme);
@@ -55,9 +60,14 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // Each province change replaces the city list and selects index 0, so a city index
-                // from the old list is never carried over.
+                // from the old list is never carried over. The one exception is the province set by
+                // setAreaSelected: when the wheel settles on it, its preset city is kept. The preset
+                // is used at most once.
+                int cityIndex = (selectedIndex == pendingProvinceIndex) ? pendingCityIndex : 0;
+                pendingProvinceIndex = -1;
+                pendingCityIndex = 0;
                 wvCity.setItems(getCityString(selectedIndex));
-                wvCity.setSeletion(0);
+                wvCity.setSeletion(cityIndex);
             }
         });
     }
@@ -130,4 +140,44 @@
         }
         return area;
     }
+
+    /**
+     * Moves the wheels to the area text that getAreaSelected builds, "province city " with a space
+     * after each part, for example a saved address being edited. Null or blank text does nothing.
+     */
+    public void setAreaSelected(String area) {
+        if (area == null || area.trim().length() == 0)
+            return;
+        String[] parts = area.trim().split("\\s+");
+        setAreaSelected(parts[0], parts.length > 1 ? parts[1] : null);
+    }
+
+    /**
+     * Moves the province wheel to the province with the given name and the city wheel to the given
+     * city of it. An unknown province falls back to the first one, and an unknown or null city to
+     * the first city of the province. Does nothing without data or before the view helper exists.
+     */
+    public void setAreaSelected(String province, String city) {
+        if (data == null || data.size() <= 0 || helper == null)
+            return;
+        WheelView wvProvince = helper.getView(R.id.wv_province);
+        WheelView wvCity = helper.getView(R.id.wv_city);
+        int seletedProvinceIndex = indexOfName(getProvinceString(), province);
+        List<String> cities = getCityString(seletedProvinceIndex);
+        pendingProvinceIndex = seletedProvinceIndex;
+        pendingCityIndex = indexOfName(cities, city);
+        wvProvince.setSeletion(seletedProvinceIndex);
+        wvCity.setItems(cities);
+        wvCity.setSeletion(pendingCityIndex);
+    }
+
+    private int indexOfName(List<String> names, String name) {
+        if (name != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (name.equals(names.get(i)))
+                    return i;
+            }
+        }
+        return 0;
+    }
 }
